When saving an export, the typed file name is used nearly as is. A name like "backup." becomes "backup..json", and a name that is only ".json" gives a file with no base name. Export should always produce a sensible ".json" file name.

After the save chooser is approved, the export handler takes `chooser.getSelectedFile()` and looks only at whether the lower-cased name ends with ".json". If it does not, it appends ".json" to the whole path. That covers the common case: "backup" becomes "backup.json", and "a.JSON" is kept. Some other names come out badly. "backup." becomes "backup..json". "backup " becomes "backup .json", with a stray space before the extension. "..." becomes "....json". A name of exactly ".json" passes the check and is written as a file with an empty base name, which most systems hide.

I want one small static function that takes the chosen file and returns the file to write. It drops trailing dots and spaces from the name, adds ".json" when it is missing, and falls back to "templates.json" when nothing but the extension is left. "templates.json" is the name the chooser already suggests, so the fallback matches what the user saw. I rebuild the file from `getParentFile()` and the cleaned name, not by string-appending to the path, so the folder the user picked stays the same. A null parent is fine with the `File(File, String)` constructor. I could patch the inline condition instead, but a separate package-private function is easier to pin down in a test, much like `exportTo` and `checkedTemplates`.

Only the name changes. The folder, the case-insensitive check and the write through `exportTo` stay as they are. The other `exportTo` callers pass their own file and never reach this logic, so the code that exports directly keeps working unchanged. The old comment about the extension moves into the new function, where it is still true.

Examples under the new logic: "backup." gives "backup.json", "x.json." gives "x.json", and ".json" or "..." gives "templates.json". "backup" and "a.JSON" behave as before. A test should cover each of these and check that the parent folder is kept.

@@ -130,12 +130,7 @@
         if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
             return;
         }
-        File file = chooser.getSelectedFile();
-        // A name such as backup becomes backup.json. Since the check lower-cases the name first, a
-        // name such as a.JSON is kept as it is.
-        if (!file.getName().toLowerCase().endsWith(".json")) {
-            file = new File(file.getPath() + ".json");
-        }
+        File file = withJsonExtension(chooser.getSelectedFile());
         try {
             exportTo(file);
             JOptionPane.showMessageDialog(this, Lang.get("ExportPlantillaDialog.exportado", file));
@@ -150,6 +145,27 @@
     }
 
     /**
+     * The file the export is written to, in the folder the user picked. Trailing dots and spaces
+     * are dropped from the name, so backup. becomes backup.json rather than backup..json. A name
+     * such as backup becomes backup.json; since the check lower-cases the name first, a name such
+     * as a.JSON is kept as it is. A name left with nothing before the extension becomes
+     * templates.json.
+     */
+    static File withJsonExtension(File file) {
+        String name = file.getName();
+        while (name.endsWith(".") || name.endsWith(" ")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        if (!name.toLowerCase().endsWith(".json")) {
+            name = name + ".json";
+        }
+        if (name.equalsIgnoreCase(".json")) {
+            name = "templates.json";
+        }
+        return new File(file.getParentFile(), name);
+    }
+
+    /**
      * The checked templates in list order.
      */
     List<PdfTemplate> checkedTemplates() {
